Every time a comment with an image grid is bound, the view builds a new tap handler for the grid, although the handler always does the same work. Rows are rebound constantly while a comment list scrolls, so this is needless garbage on a hot path. Rebinding should stop allocating it, while image taps keep reporting the same view, index and bounds for the comment currently bound.

When a bind takes the grid branch, setContent passes the images to the grid and then constructs a fresh anonymous ItemClickListener. The only thing that differs between one of these objects and the next is the captured images list. The grid and the click action are both fields of the enclosing view, so they are already read at tap time. Binding happens while the user scrolls, and each recycled row therefore drops one short-lived object and makes another. The cost per bind is small, but it is pure waste on a path where garbage is best avoided.

The capture is the only reason for the allocation, so I move that one piece of state into a field, gridImages, and keep a single listener for the life of the view. I considered making the view itself implement the listener interface, as it does for other callbacks, but that would put onItemClick and onLongPress2 on its public surface for no gain. A private final field keeps them internal. I also still hand the listener to the grid on every bind instead of once at creation. Whether setImageUris leaves a registered listener in place would have to be checked, and passing the same reference again allocates nothing in this code.

Take one row bound twenty times with image grids. Today that creates twenty listeners; afterwards the row has the one created with the view. For the tap itself, suppose the row first shows three images and is then rebound with five, and the user taps index 2. Today the latest listener holds the five-image list, collects five rectangles and reports position 2. With the field, the second bind has replaced the three-image list, so the shared listener also collects five rectangles and reports position 2.

The risk in sharing a listener is a stale list, so gridImages has to be assigned in the same branch that fills the grid, before the listener is handed over. When a later bind has no images, the grid is hidden and the field keeps the previous list, just as the old listener would have kept its captured one, so nothing is held longer than before. The field stores the same list reference and no copy, so the size is still read at tap time. The existing comment ties the final modifier on the parameter to the capture; that explanation stops being true and has to go, though the modifier itself does no harm. CommentItemView registers itself as the click action and passes its comment's images, and it needs no change.

A test should bind two lists of different lengths to one view, tap an image, and check that the action receives this view, the tapped index and one rectangle per image of the second list. It should also check that the grid is given the same listener instance on both binds, since that is the property that removes the allocation.

@@ -56,6 +56,28 @@
      * for the text to follow it.
      */
     private boolean editMode;
+    /**
+     * The images last handed to the grid. The shared listener below reads them at tap time.
+     */
+    private List<ServerImage> gridImages;
+    // One listener per view, so that binding a recycled view does not allocate a new one.
+    private final ResizeMultiDraweeView.ItemClickListener gridClickListener = new ResizeMultiDraweeView.ItemClickListener() {
+        @Override
+        public void onLongPress2() {
+
+        }
+
+        @Override
+        public void onItemClick(int position, Rect rect) {
+            // Every tap collects screen bounds for every image index, not just the
+            // tapped one, and hands them over with the tapped position.
+            List<Rect> linkList = new ArrayList<>();
+            for (int i = 0; i < gridImages.size(); i++) {
+                linkList.add(imageGrid.getScreenBounds(i));
+            }
+            commonClickAction.onImageClick(CommentBaseElementLinearLayout.this, position, linkList);
+        }
+    };
 
     public CommentBaseElementLinearLayout(Context context) {
         this(context, null);
@@ -132,25 +154,9 @@
                 dubbingView.setVisibility(View.GONE);
                 imageGrid.setVisibility(View.VISIBLE);
                 imageGrid.setImageUris(images);
-                // A new listener replaces the old one on every bind. It captures this bind's
-                // images list, which is why that parameter is final.
-                imageGrid.setOnItemClickListener(new ResizeMultiDraweeView.ItemClickListener() {
-                    @Override
-                    public void onLongPress2() {
-
-                    }
-
-                    @Override
-                    public void onItemClick(int position, Rect rect) {
-                        // Every tap collects screen bounds for every image index, not just the
-                        // tapped one, and hands them over with the tapped position.
-                        List<Rect> linkList = new ArrayList<>();
-                        for (int i = 0; i < images.size(); i++) {
-                            linkList.add(imageGrid.getScreenBounds(i));
-                        }
-                        commonClickAction.onImageClick(CommentBaseElementLinearLayout.this, position, linkList);
-                    }
-                });
+                // The listener is shared by all binds, so it must see this bind's images.
+                gridImages = images;
+                imageGrid.setOnItemClickListener(gridClickListener);
             }
         } else {
             imageGrid.setVisibility(View.GONE);
